Every request made through UserSession reads the current user id through getInstance, which calls the synchronized getAccount. So every request, and every getAccount check, takes the class lock. That lock is also held while reply parsers replace the car and address caches, and while loadCars writes the account to Prefs. Callers can therefore wait on unrelated work long after the account was restored. The first restore also writes the saved account straight back to Prefs unchanged. After the first call, reading the account and user id should cost nothing, and a restore should not write to storage.

Today getInstance exists mostly to call getAccount, and getAccount is a static synchronized method. The restore from Prefs runs once, guarded by the restored flag. Every later call still enters the monitor on UserSession.class just to see that restored is true and return account. send calls getInstance for every request it builds. The account check in the insurance data code and the phone lookup in the captcha view go through the same path.

The cost is contention, not the lock itself. The same class lock is held by the static synchronized cache methods. It is also held by the parse callbacks of loadCars and loadAddresses while they swap in new lists. loadCars goes further: under that lock it serialises the account and calls Prefs.putString. A screen that starts a request while a car list reply is being parsed therefore waits for that parse and a storage write before it can even build its parameters. That happens only because it wanted a user id that has not changed.

The fix I want is a lock-free fast path in getAccount. If restored is already true, it returns account directly. Otherwise it falls into a separate synchronized restoreAccount that keeps the existing check-then-restore logic. For that to be correct, account and restored become volatile. restored must also be written only after account, userId and phone, because it is the flag that publishes them. Today restored is set at the start, both in getAccount before the Prefs read and in setAccount. That order was harmless while every reader held the lock. It is wrong once readers skip the lock: a reader could see restored as true while the restore is still reading Prefs, and send would then go out with userId 0.

So the restore sets restored in a finally block after the read. That keeps the documented behaviour that a missing or unparsable saved account is not retried, even if the read throws. setAccount sets restored right after the in-memory state is updated. It does so before the Prefs write, so a failing write still cannot let a later first getAccount overwrite a fresh login with stale saved data. Inside the lock the order makes no difference, because restoreAccount and setAccount are both synchronized and still serialise with each other. The field comment on restored says "set before the Prefs read", so it has to be rewritten to match.

The second waste sits on the same first call. The restore goes through setAccount, and setAccount ends with Prefs.putString of the account it just parsed. The old comment there admits that it writes the same account back. That is a storage write on the very first request after a restart, and it buys nothing. I am splitting setAccount into a private apply, which clears both lists, drops the current car on null, and sets userId, phone and account, and a public path that also persists. The restore calls only apply. Login, logout and clearSession still persist exactly as before. The stored format and key stay untouched, and the saved string after a restore is simply left as it was read.

I considered making restored alone volatile and keeping getAccount synchronized. That does nothing for the hot path. I also considered caching userId in send, but that would duplicate state that setAccount already keeps on the instance. The volatile flag plus a slow path keeps a single source of truth and changes no signatures. getAccount loses its synchronized modifier, but it stays public static with the same return type, so the insurance data check and everything else compile unchanged.

Take an example after a restart, with a saved account of id 42. Under the present lines, the first sendCode enters getAccount under the lock, parses the JSON, and calls setAccount. setAccount clears the empty lists, sets userId to 42 and writes the same JSON to Prefs. The request then carries userId 42. Each later request enters the lock again. Under the new lines, the first call parses, applies, sets userId to 42 and sets restored last, with no write. Later calls read the volatile restored as true and return at once, still with userId 42.

Take a second case with nothing saved. Today restored becomes true, the read finds an empty string, account stays null and userId stays 0. That stays the same: the finally sets restored, and later calls return null without locking. After logout, setAccount(null) still clears the caches and the current car, zeroes userId, removes the saved account, and leaves restored true.

One edge remains. userId and phone are plain public fields, read after getInstance returns. A reader on the fast path sees values at least as new as the last restored write it observed, because restored is volatile and written after them. A login racing with a request can still let the request carry the previous id. The login parser's comment already accepts that for its own request, and the old code had the same window once the lock was released. The comments in getInstance and send should now say that only the first call locks.

A test should pin several things down. After a restore, Prefs.putString is not called. A missing or bad saved value is not read twice. setAccount before any getAccount is not overwritten by saved data. getAccount does not block while another thread holds the UserSession class lock, once restored.

@@ -54,13 +54,18 @@
 	public long userId;
 	public String phone;
 
-	private static Account account;
-	/**
-	 * Set before the Prefs read, so a missing or unparsable saved account is not retried.
-	 * setAccount sets it too, so a later first getAccount cannot overwrite a fresh login with
-	 * stale saved data.
-	 */
-	private static boolean restored;
+	/**
+	 * Written only under the class lock; volatile so getAccount can read it without the lock once
+	 * restored is true.
+	 */
+	private static volatile Account account;
+	/**
+	 * Set once the Prefs read is over, even when it finds nothing or the JSON does not parse, so
+	 * that case is not retried. setAccount sets it too, so a later first getAccount cannot
+	 * overwrite a fresh login with stale saved data. It is written after account, userId and
+	 * phone, so a reader that sees true also sees those values without taking the lock.
+	 */
+	private static volatile boolean restored;
 	private static CarInfo currentCar;
 	/**
 	 * A successful load replaces these lists rather than mutating them, under the class lock that
@@ -71,31 +76,50 @@
 
 	public static UserSession getInstance() {
 		// Called for its side effect: restoring the saved account fills userId and phone before
-		// the instance is returned.
+		// the instance is returned. After the first call this only reads a volatile flag, so it
+		// is cheap enough to run for every request.
 		getAccount();
 		return instance;
 	}
 
-	public static synchronized Account getAccount() {
+	public static Account getAccount() {
+		// Once restored, the account is read without the class lock, so callers never wait for a
+		// reply that is being parsed under it.
+		if (restored) {
+			return account;
+		}
+		return restoreAccount();
+	}
+
+	private static synchronized Account restoreAccount() {
 		if (!restored) {
-			restored = true;
-			// An empty or missing value means nobody was saved. If the JSON does not parse,
-			// account stays null.
-			String json = Prefs.getString(KEY_ACCOUNT);
-			if (json != null && json.length() > 0) {
-				try {
-					// Going through setAccount fills userId and phone, and writes the same account
-					// back to Prefs.
-					setAccount(Account.from(new JSONObject(json)));
-				} catch (JSONException e) {
+			try {
+				// An empty or missing value means nobody was saved. If the JSON does not parse,
+				// account stays null.
+				String json = Prefs.getString(KEY_ACCOUNT);
+				if (json != null && json.length() > 0) {
+					try {
+						// apply fills userId and phone; the saved copy is what was just read, so
+						// it is not written back to Prefs.
+						apply(Account.from(new JSONObject(json)));
+					} catch (JSONException e) {
+					}
 				}
+			} finally {
+				restored = true;
 			}
 		}
 		return account;
 	}
 
 	static synchronized void setAccount(Account value) {
+		apply(value);
 		restored = true;
+		Prefs.putString(KEY_ACCOUNT, value != null ? value.toJson().toString() : null);
+	}
+
+	/** Caller holds the class lock. Updates memory only; restored is left to the caller. */
+	private static void apply(Account value) {
 		// 登录、退出时不保留之前的列表缓存；退出时也不再有当前车辆
 		cars.clear();
 		addresses.clear();
@@ -103,10 +127,9 @@
 		if (value == null) {
 			currentCar = null;
 		}
-		account = value;
 		instance.userId = value != null ? value.id : 0;
 		instance.phone = value != null ? value.phone : null;
-		Prefs.putString(KEY_ACCOUNT, value != null ? value.toJson().toString() : null);
+		account = value;
 	}
 
 	/**
@@ -370,7 +393,7 @@
 	static Cancelable send(String url, RequestCallback cb, DataParser parser, Object... pairs) {
 		// The pairs ("phone", p) become ("userId", 42, "phone", p). getInstance runs the Prefs
 		// restore first, so after a restart the id is the persisted user's; with nobody logged in
-		// it is 0.
+		// it is 0. Only that first call takes the class lock; later ones read the id without it.
 		Object[] all = new Object[pairs.length + 2];
 		all[0] = "userId";
 		all[1] = getInstance().userId;
